The valuation result screen lets a user agree or disagree with a plate valuation, but nothing stops repeated votes. Each tap sends a new request even while the previous one is still pending. After a vote succeeds, both buttons stay active and nothing shows which side the user picked. If the screen is re-created, for example on rotation, it goes back to the counts it first received. A vote should lock the buttons while it is being sent and after it is accepted. The chosen side should be visibly marked ("已认同(9人)" / "已不认同(4人)"). This state should survive re-creation, and a failed request should unlock the buttons again.

Right now the two vote buttons are plain triggers. onClick maps the agree button to digNum("1") and the disagree button to digNum("2"). digNum builds RequestParams with the plate nickname, the saved uid and the vote type, then hands them to HttpUtil together with the shared handler. Nothing records that a request has gone out. A user who taps agree three times quickly, or taps agree and then disagree, sends three or two independent requests. Whatever the server makes of that, the screen never tells the user they have already voted.

The handler's success branch, code 1003, reads the first ValueInfo of the result and rewrites both button texts as "认同(n人)" and "不认同(n人)". That is the only visible trace of a successful vote: the counts move. The buttons keep their enabled state and their styling, so the screen looks the same before and after voting, apart from a number.

The updated counts also live only in the button texts. layoutInit always writes the counts from mParam1, which is the ValueInfo passed through newInstance. After re-creation the fragment is built again from its arguments, so it shows the old counts and unlocked buttons, as if the vote never happened.

I want a small vote state for this screen. It has two pieces: the vote that has been sent but not yet answered, and the vote the server has accepted. I keep both as the same "1"/"2" strings that digNum already takes, in two fields, mPendingPos and mVotedPos. Reusing those strings means the button-to-type mapping stays in one place, onClick. The state code never needs a new enum. While either field is set, both buttons are disabled. When a reply arrives, the pending value is promoted to the voted value on 1003, or dropped on the two failure codes, -10003 and 500.

I considered remembering the vote in preferences, the way the uid is read through PdcSpHelper. I decided against it. That would create a new stored format keyed on plate numbers. The server is the real authority on whether a uid may vote twice, and the request it receives stays exactly the same: carnumber, uid, digtypes. Keeping the lock local to the screen and its saved instance state is enough to stop accidental double submits and to show the choice. It does not pretend to know more than the server. For the same reason, no crouton is added when a locked button would be tapped. A disabled button does not deliver clicks, so such a message would never show.

To mark the chosen side, I add a "已" prefix to that button's text. One helper, updateDigText, produces both texts from the two counts, so layoutInit and the 1003 branch no longer duplicate the format. With digup 8 and digdown 3, a user taps agree and the server answers with 9 and 3. Today the agree button reads 认同(9人), both buttons stay enabled, and a second tap sends another digtypes "1" request. With the new code, both buttons are disabled from the moment of the tap. After the reply they read 已认同(9人) and 不认同(3人) and stay disabled. If the user had tapped disagree and the server answered 8 and 4, the buttons read 认同(8人) and 已不认同(4人).

Styling needs one more step. layoutInit gives the disagree button an outlined look: white fill, theme-coloured border and text. The agree button keeps whatever its layout gives it, which is probably the filled theme style. When agree is chosen, the filled button is already the chosen one, so nothing has to change. When disagree is chosen, I swap the looks. Disagree gets the theme colour fill with white text, and agree gets the same white fill, theme border and theme text that layoutInit uses for disagree. I only use setBorderColor, setBackgroundColor and setTextColor with ThemeManager.getThemeColor() and Color.WHITE, exactly as the file already does. There is no reverse swap. Within one fragment instance mVotedPos only ever goes from null to a value. A re-created instance runs layoutInit's default styling first and then applies the swap again.

All of this sits in refreshVoteButtons. It is called from layoutInit after the texts are written, from digNum right before the request is sent, and from the handler branches. digNum sets mPendingPos before calling HttpUtil, so the buttons are already disabled if the reply comes back very fast. onClick also returns early when either field is set. That covers a tap that was queued before the buttons were disabled. It is cheap and does not depend on how FancyButton handles a disabled state. FancyButton probably greys itself out when disabled, but that still has to be checked.

For re-creation, I add onSaveInstanceState and save three things: the accepted vote and the two latest counts as strings. onCreate restores them when savedInstanceState is not null, next to the existing arguments read. layoutInit then uses mDigUp and mDigDown if both are present, and otherwise falls back to mParam1's getDigup and getDigdown. A request still in flight is deliberately not saved. Its reply goes to the old instance's handler, so a restored pending value could never be cleared and would lock the buttons for good. The new instance simply lets the user vote again in that rare case.

The counts are stored as String.valueOf of whatever the getters return. This gives the same text the current string concatenation produces, whether the getters return numbers or strings, and even if one is null. That is also the reason updateDigText takes Strings.

Failure handling has to release the lock, otherwise a network error would leave the user unable to retry. In the -10003 branch I clear mPendingPos and refresh the buttons before the crouton. In the 500 branch I clear mPendingPos first. I refresh the buttons only after the existing getActivity() check, so a detached fragment does not touch views that may already be gone. The 1003 branch keeps reading only the first entry of the list. It now stores the counts, promotes the pending vote and refreshes the buttons. Its comment still says the value and stars stay as first drawn, which remains true. The part claiming that only the two counts are refreshed becomes inaccurate, so I reword it.

What callers notice: newInstance and the class name are unchanged, and the activity keeps creating the fragment from a ValueInfo the same way. The activity test looks the fragment up by type and view and should still find it. The visible differences are the disabled buttons during and after a vote, the "已" prefix, the swapped styles when disagree is chosen, and the counts surviving re-creation.

A test should pin down several things. A tap on agree disables both buttons before any reply arrives. A 1003 message with counts 9 and 3 yields the texts 已认同(9人) and 不认同(3人) with both buttons disabled. A 500 or -10003 message re-enables both buttons and leaves the texts without a prefix. After recreating the activity once a vote has been accepted, the fragment still shows the updated counts, the prefix and disabled buttons. And a stars value of "3" still draws three star images, so the existing star row is untouched by the new state.

@@ -43,10 +43,30 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Keys under which the accepted vote and the latest counts survive re-creation.
+     */
+    private static final String STATE_VOTED_POS = "voted_pos";
+    private static final String STATE_DIG_UP = "dig_up";
+    private static final String STATE_DIG_DOWN = "dig_down";
+
+    /**
      * layoutInit and digNum call its getters without a check, so the fragment has to be built
      * through newInstance with a non-null ValueInfo.
      */
     private ValueInfo mParam1;
+    /**
+     * "1" or "2" once the server has accepted a vote from this screen, null before that.
+     */
+    private String mVotedPos;
+    /**
+     * The vote that has been sent and not answered yet, null while no request is in flight.
+     */
+    private String mPendingPos;
+    /**
+     * Latest counts returned after a vote; null until the first vote succeeds.
+     */
+    private String mDigUp;
+    private String mDigDown;
     @BindView(R.id.tv_car_num)
     TextView tvCarNum;
     @BindView(R.id.tv_car_place)
@@ -85,6 +105,21 @@
         if (getArguments() != null) {
             mParam1 = (ValueInfo) getArguments().getSerializable(ARG_PARAM1);
         }
+        // A vote accepted before the fragment was re-created still counts, so the buttons stay locked.
+        if (savedInstanceState != null) {
+            mVotedPos = savedInstanceState.getString(STATE_VOTED_POS);
+            mDigUp = savedInstanceState.getString(STATE_DIG_UP);
+            mDigDown = savedInstanceState.getString(STATE_DIG_DOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted vote is kept; a reply to a request in flight goes to the old instance.
+        outState.putString(STATE_VOTED_POS, mVotedPos);
+        outState.putString(STATE_DIG_UP, mDigUp);
+        outState.putString(STATE_DIG_DOWN, mDigDown);
     }
 
     @Override
@@ -109,9 +144,13 @@
         // Value and unit are joined with no separator, e.g. "12" and "万" give "12万".
         tvCarValue.setText(mParam1.getJiazhi()+mParam1.getJiazhiunit());
         tvValueTime.setText(mParam1.getDateline());
-        // A digup of 8 shows 认同(8人); the handler writes the same format back after a vote.
-        btnAgreePerson.setText("认同("+mParam1.getDigup()+"人)");
-        btnDisagreePerson.setText("不认同("+mParam1.getDigdown()+"人)");
+        // A digup of 8 shows 认同(8人); counts from a vote made before re-creation win over mParam1.
+        if (mDigUp != null && mDigDown != null) {
+            updateDigText(mDigUp, mDigDown);
+        } else {
+            updateDigText(String.valueOf(mParam1.getDigup()), String.valueOf(mParam1.getDigdown()));
+        }
+        refreshVoteButtons();
 
         // 显示多少个星，先移除所有的星星，然后动态添加
         if(!TextUtils.isEmpty(mParam1.getStars())) {
@@ -134,6 +173,10 @@
 
     @OnClick({R.id.btn_agree_person, R.id.btn_disagree_person})
     public void onClick(View view) {
+        // A vote in flight or already accepted blocks another one, even if a queued tap slips through.
+        if (mPendingPos != null || mVotedPos != null) {
+            return;
+        }
         // Ids other than the two vote buttons fall through and send nothing.
         switch (view.getId()) {
             case R.id.btn_agree_person: // 认同
@@ -157,8 +200,38 @@
         params.put("uid", PdcSpHelper.getString("user_id", null));
         params.put("digtypes", pos);
 
+        // Lock both buttons until the handler hears back, so one tap sends one request.
+        mPendingPos = pos;
+        refreshVoteButtons();
+
         // The result is not returned here; it arrives later as a Message on handler.
         HttpUtil.getInstance().digValueCarNum(params, handler, getActivity());
+    }
+
+    /**
+     * 刷新认同/不认同人数，已投的一方前面加"已"，例如 已认同(9人)
+     */
+    private void updateDigText(String digup, String digdown) {
+        btnAgreePerson.setText(("1".equals(mVotedPos) ? "已" : "") + "认同(" + digup + "人)");
+        btnDisagreePerson.setText(("2".equals(mVotedPos) ? "已" : "") + "不认同(" + digdown + "人)");
+    }
+
+    /**
+     * 根据投票状态刷新按钮：提交中或已投票时两个按钮都不可点击
+     */
+    private void refreshVoteButtons() {
+        boolean locked = mPendingPos != null || mVotedPos != null;
+        btnAgreePerson.setEnabled(!locked);
+        btnDisagreePerson.setEnabled(!locked);
+
+        // 选了不认同时两个按钮样式对调：不认同填充主题色，认同改为描边
+        if ("2".equals(mVotedPos)) {
+            btnDisagreePerson.setBackgroundColor(ThemeManager.getThemeColor());
+            btnDisagreePerson.setTextColor(Color.WHITE);
+            btnAgreePerson.setBorderColor(ThemeManager.getThemeColor());
+            btnAgreePerson.setBackgroundColor(Color.WHITE);
+            btnAgreePerson.setTextColor(ThemeManager.getThemeColor());
+        }
     }
 
     /**
@@ -173,21 +246,33 @@
                 case -10003: // 服务器错误
                     // For this code, msg.obj carries the server's error text as a String.
                     String errormsg = (String)msg.obj;
+                    // The vote failed, so the user may try again.
+                    mPendingPos = null;
+                    refreshVoteButtons();
                     CroutonUtil.showWarningCrouton(getActivity(), errormsg);
                     break;
                 case 500: // 无网络
+                    mPendingPos = null;
                     // The fragment may already be detached when the reply arrives, and then there
                     // is no activity to show the warning on.
                     if (getActivity() == null) break;
+                    refreshVoteButtons();
                     CroutonUtil.showWarningCrouton(getActivity(), getActivity().getResources().getString(R.string.message_no_network));
                     break;
                 case 1003://车辆估值点赞
-                    // Only the first entry is read, and only the two vote counts are refreshed;
-                    // the value and stars stay as they were first drawn.
+                    // Only the first entry is read; the value and stars stay as they were first
+                    // drawn, while the counts and the vote state are refreshed.
                     ArrayList<ValueInfo> digResult = (ArrayList<ValueInfo>) msg.obj;
                     ValueInfo valueInfo = digResult.get(0);
-                    btnAgreePerson.setText("认同("+valueInfo.getDigup()+"人)");
-                    btnDisagreePerson.setText("不认同("+valueInfo.getDigdown()+"人)");
+                    // The accepted vote becomes final for this screen and is marked on its button.
+                    if (mPendingPos != null) {
+                        mVotedPos = mPendingPos;
+                    }
+                    mPendingPos = null;
+                    mDigUp = String.valueOf(valueInfo.getDigup());
+                    mDigDown = String.valueOf(valueInfo.getDigdown());
+                    updateDigText(mDigUp, mDigDown);
+                    refreshVoteButtons();
                     break;
             }
         }
